The new challan form loses its contents when Android recreates the screen, for instance after a rotation or when the process is reclaimed while the camera is open. Attached photos disappear, the zone spinner can show a zone whose wards are not loaded, and on the setup where the department drives the challan list, the chosen type falls back to the first entry. After a recreation the form should hold the same photos in the same order, the same zone and ward, and the same challan type, so that field staff do not have to start over or send on a wrong choice.

onCreate ends by calling initControls and then returns. It receives savedInstanceState, but nothing at that point reads it, so a recreated screen starts with a fresh challan and only what the platform restores by itself. The platform does restore something: views with ids keep their own state, so spinners return to their old positions and an editable text field keeps its text. The result is a form that looks partly filled in while the fields behind it are empty.

Photos are the plainest loss. Their paths sit in the image slots of the challan object, and that object dies with the activity. The camera is a separate screen and a heavy one, which makes the time spent in it a likely moment for the system to reclaim this process. The result is then delivered to a new instance that knows of no earlier photo.

Take two photos A and B with the camera open for a third, C. Under the present lines the new instance starts from zero, so C is treated as the first photo and A and B are gone. With the new lines the bundle holds A and B, both are added again during onCreate, and C then arrives as the third. Activity results are delivered after onCreate, so the order is safe.

The zone and ward pair fails in a less obvious way. SpinnerSelectionListener acts only once its spinner has been touched, as its own comment says. A position put back by the platform is not a touch, so selectedZone is not set from it and the wards for that zone are never queried. The user sees a zone, but the ward list offers only its placeholder. Picking the same zone again gives no new selection callback, so the way out is to choose another zone and come back.

With zone position 2 and ward position 3, the present code leaves selectedZone null after recreation, unless a default zone happens to apply, and there is no ward 3 to show. With the new code selectedZone becomes zones.get(2), its wards are read again, and selectedWard becomes wards.get(3). Both spinners are also set to those positions explicitly, which agrees with what the platform restores later.

I save positions here and not ids. The platform puts its saved positions back after onCreate, so if I matched by id and the order had changed, the displayed row and selectedZone could name different zones. With positions, what the user sees and what the form sends on stay the same thing. Both positions are checked against the current list sizes, so a shorter list simply restores nothing and the user picks again.

The touched flag itself should stay as it is. Dropping it would let restored positions through the listener, but it would also let through every selection made while the adapters are being set up. Worse, the zone branch ends by resetting the ward spinner to 0, so the saved ward would be lost anyway. Assigning the two fields directly during restoration is simpler and leaves the listener's behaviour for real picks alone.

The challan type needs its own handling because of the department listener. For the one app id, every callback installs a new adapter on the challan spinner and calls setSelection(0). The first layout after a recreation triggers such a callback, so whatever the platform had restored is overwritten. For other ids the listener does nothing, and the platform's own restoration is enough.

Say the department is outside positions 1 to 4 and the challan type is at position 2. At present the callback sets the general list and leaves the spinner on entry 0, without any hint that the choice changed. With the new lines restoredChallanPosition is 2 when the callback runs, so the spinner goes to 0 and then straight back to 2. The value is set to 0 right after that, and the next department the user picks resets the type to the first entry exactly as today. I also compare it with the adapter's count, so a list that has become shorter cannot receive an invalid position.

Restoration has to happen after initControls, since that is where the zone list and the ward adapter are probably filled, and nothing could be looked up before then. If the zone list is empty, as it should be on setups without the zone row, the bounds check skips that whole part, so no separate app id test is needed. In the same way, a spinner without an adapter reports a negative position, and only positions above 0 are used.

Reading the wards for a zone already exists twice, once in selectDefaultZone and once in the zone listener, with the same query and the same placeholder. Restoration would make a third copy, so I move that sequence into loadWards and let all three places call it. It keeps the order of clearing first and querying afterwards, so a failing query still leaves an empty list, and it passes SQLException on to the handlers the callers already have. Notifying the adapter stays with the callers, because selectDefaultZone does not do it today.

For the photos I considered storing the whole challan, for example as JSON, since Gson is at hand. That would bring the paths back but not the thumbnails or the count, which would then have to be rebuilt from them. Passing the saved paths through addPhoto, in slot order, uses the same route as a photo from the camera, and the thumbnails, the label and the challan should then agree. I take as many slots as photoCount says, capped at the five that exist. The photo files themselves probably outlive the process, since the paths come from the camera screen, but that is worth checking on a device.

Callers are not affected. MChallanMenuActivity starts this screen with a plain intent, and MChallanTest reaches it from the menu; on a first start savedInstanceState is null and restoration is skipped. The comments that say who assigns selectedZone, and what the department callback does to the selection, need to mention restoration, otherwise they become misleading.

A test should attach two photos, recreate the activity and check that the challan holds both paths in order with a count of 2, then add a third and find it in the third slot. For the app id with zones it should choose a zone and a ward, recreate, and check both spinners as well as the zone and ward sent to the next form. Another case should recreate with a challan type other than the first, confirm it survives, and then change the department to confirm that the reset to the first entry still happens.

@@ -88,9 +88,19 @@
      */
     private List<Ward> wards = new ArrayList<>();
 
-    /**
-     * Set by the spinner listener or selectDefaultZone. FillReport copies the zone and ward only
-     * when the zone row is visible.
+    private static final String STATE_PHOTOS = "state.photos";
+    private static final String STATE_CHALLAN_POSITION = "state.challan.position";
+    private static final String STATE_ZONE_POSITION = "state.zone.position";
+    private static final String STATE_WARD_POSITION = "state.ward.position";
+
+    /**
+     * Challan-type position to put back once after a recreation; 0 means there is none.
+     */
+    private int restoredChallanPosition = 0;
+
+    /**
+     * Set by the spinner listener, selectDefaultZone or restoreFormState. FillReport copies the
+     * zone and ward only when the zone row is visible.
      */
     private Zone selectedZone;
     private Ward selectedWard;
@@ -116,6 +126,77 @@
 
         // Must run after setContentView, because initControls reads binding.
         initControls();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the photo paths in slot order and the spinner positions that the views cannot bring
+     * back on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] slots = {challan.getImagePath1(), challan.getImagePath2(), challan.getImagePath3(),
+                challan.getImagePath4(), challan.getImagePath5()};
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < photoCount && i < slots.length; i++) {
+            photoPaths.add(slots[i]);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        outState.putInt(STATE_CHALLAN_POSITION, binding.spinnerSelectChallan.getSelectedItemPosition());
+        outState.putInt(STATE_ZONE_POSITION, binding.spZone.getSelectedItemPosition());
+        outState.putInt(STATE_WARD_POSITION, binding.spWard.getSelectedItemPosition());
+    }
+
+    /**
+     * Rebuilds the photo row and the zone and ward choice after a recreation. Must run after
+     * initControls, which fills the zone list. Positions are used because the spinners restore
+     * their own selection by position as well.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTOS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                addPhoto(path);
+            }
+        }
+        restoredChallanPosition = state.getInt(STATE_CHALLAN_POSITION);
+
+        int zonePosition = state.getInt(STATE_ZONE_POSITION);
+        if (zonePosition > 0 && zonePosition < zones.size()) {
+            selectedZone = zones.get(zonePosition);
+            selectedWard = null;
+            binding.spZone.setSelection(zonePosition);
+            try {
+                loadWards(selectedZone);
+                wardAdapter.notifyDataSetChanged();
+                int wardPosition = state.getInt(STATE_WARD_POSITION);
+                if (wardPosition > 0 && wardPosition < wards.size()) {
+                    selectedWard = wards.get(wardPosition);
+                    binding.spWard.setSelection(wardPosition);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared ward list, in place, with the placeholder followed by the
+     * database rows whose parent_id is the zone id.
+     */
+    private void loadWards(Zone zone) throws SQLException {
+        wards.clear();
+        List<Ward> zoneWards = UMApp.getInstance().getDatabaseHelper().getDao(Ward.class).queryBuilder()
+                .where().eq("parent_id", zone.getZoneId()).query();
+        wards.addAll(zoneWards);
+        Ward defaultWard = new Ward();
+        defaultWard.setName("Select Ward");
+        defaultWard.setId("0");
+        wards.add(0, defaultWard);
     }
 
 
@@ -340,16 +421,7 @@
                 selectedZone = zones.get(i);
                 binding.spZone.setSelection(i);
                 try {
-                    // Clears the same list the ward adapter reads, so the reload replaces the old
-                    // wards in place.
-                    wards.clear();
-                    List<Ward> defaultWards = UMApp.getInstance().getDatabaseHelper().getDao(Ward.class).queryBuilder()
-                            .where().eq("parent_id", selectedZone.getZoneId()).query();
-                    wards.addAll(defaultWards);
-                    Ward defaultWard = new Ward();
-                    defaultWard.setName("Select Ward");
-                    defaultWard.setId("0");
-                    wards.add(0, defaultWard);
+                    loadWards(selectedZone);
                     selectDefaultWard();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -549,7 +621,8 @@
         // For the one app id, each department choice swaps the challan list and challanTypes
         // together and resets the selection to the first entry. Positions 1 to 3 share one list,
         // position 4 uses another, and any other position uses the general list. For other ids,
-        // department changes do nothing here.
+        // department changes do nothing here. The first callback after a recreation puts the saved
+        // challan type back instead of leaving the first entry selected.
         binding.spinnerSelectDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -578,6 +651,12 @@
                         binding.spinnerSelectChallan.setAdapter(amcChallanAdapter);
                         binding.spinnerSelectChallan.setSelection(0);
                     }
+
+                    // Used once, so later department choices reset the type as usual.
+                    if (restoredChallanPosition > 0 && restoredChallanPosition < amcChallanAdapter.getCount()) {
+                        binding.spinnerSelectChallan.setSelection(restoredChallanPosition);
+                    }
+                    restoredChallanPosition = 0;
                 }
             }
 
@@ -710,7 +789,8 @@
     /**
      * Serves the zone and ward spinners and tells user picks apart from programmatic ones.
      * onItemSelected acts only after the spinner has been touched, so selections made while the
-     * adapters are being set up do not change selectedZone or selectedWard.
+     * adapters are being set up or the screen is being restored do not change selectedZone or
+     * selectedWard; restoreFormState assigns those itself.
      */
     public class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
         private boolean userInteracted = false;
@@ -730,16 +810,7 @@
                             // placeholder at index 0. notifyDataSetChanged then makes the ward
                             // spinner show the new list.
                             selectedWard = null;
-                            wards.clear();
-                            List<Ward> defaultWards = UMApp.getInstance().getDatabaseHelper().getDao(Ward.class).queryBuilder()
-                                    .where().eq("parent_id", selectedZone.getZoneId()).query();
-
-                            wards.addAll(defaultWards);
-                            Ward defaultWard = new Ward();
-                            defaultWard.setName("Select Ward");
-                            defaultWard.setId("0");
-
-                            wards.add(0, defaultWard);
+                            loadWards(selectedZone);
                             wardAdapter.notifyDataSetChanged();
 
                             selectDefaultWard();
